While a sticker is dragged, the center guides are reported as soon as its center falls anywhere in the middle tenth of the container, yet nothing brings it onto the line. A sticker can look aligned and still sit visibly off, and twisting to exactly 0 or 90 degrees by hand is just as hard.

Add an opt-in alignment pull, switched by `setAlignSnapEnabled`, for finger drags, pinches and twists. It should let go cleanly when the fingers move on, and guides should then mean real alignment. Default behavior and `applyScaleRotate` stay unchanged.

The center report in `judgeCenter` is a ratio test: `hInCenter` is true when `wRatio` lies from 0.45 to 0.55, and `vInCenter` does the same with `hRatio`. That is a generous band. In a container 1000 px wide, a center at 460 and a center at 540 both count as centered, although they are 80 px apart. Nothing in `adjustTranslation` uses that knowledge. It adds the mapped delta to the translation and leaves the view wherever the finger happens to be.

Rotation has the same gap. `moveView` adds `rotationDelta` to the current rotation, normalizes it and sets it. Reaching exactly 0 or 90 degrees depends on two fingers stopping at exactly the right moment, so a sticker that should be straight usually ends a degree or two off.

What I want is a pull: near a guide the view sits on the guide, and it leaves once the fingers clearly ask for something else. The first question is where the movement held back by the pull goes. If each step carried only the motion since the previous event, holding the view would swallow that motion, and a slow drag could never escape.

For drags, the note on `lastX` and `lastY` answers this. The touch point is in the view's own coordinates, and each move's difference is the drag still to apply. If I keep the view on the line while the finger is 6 px past it, the next difference still contains those 6 px. The target I compute is therefore where the finger really wants the view, and I need no separate record of what was withheld.

The pinch listener measures against the focus point and finger vector stored in `onScaleBegin`, so the same reasoning applies as long as the detector also reports view-local values. It probably does, since it is handed the same view, but this is the one assumption I would confirm on a device by twisting slowly through a right angle.

`applyScaleRotate` is different. It takes a multiplier and a rotation delta directly, outside the gesture path, and I can't tell from its contract whether a caller sends increments or the remaining angle. With increments, a pull there would make small turns stick forever; with remaining angles, a stored remainder would count them twice. I leave it alone and say so in its comment.

A single radius would flicker. With a finger resting right at the border, ordinary jitter would throw the view in and out by the whole radius. So there are two ranges: 5 dp to be caught and 9 dp to be released, and 3 and 5 degrees for angles. Which one applies follows from whether the view already sits on the guide, within a tolerance of 0.1. I prefer reading that from the view to keeping flags per axis, because flags would need resetting whenever something else moves the sticker.

Take a 200 px wide view with its left edge at 0, in that 1000 px container, at density 2. The catch range is 10 px and the release range is 18 px. The translation is 380, so the center is at 480, and a drag asks for 12 more. Today the translation becomes 392 and the center 492, which is reported as centered while 8 px off. With the pull on, the centering translation is 400, the request is 8 px away, and the view goes to 400. If the finger then asks for 406, the offset of 6 is inside 18 and the view stays. At 419 the offset is 19, so the view goes to 419, under the finger again.

For angles, a view at 86 degrees with a delta of 2 lands on 88 today. With the pull, the nearest right angle is 90, the offset is 2, and it becomes 90. Asking for 94 keeps it there, and 96 releases it. The seam at 180 needs care: a view held at 180 that is asked for 183 is normalized to -177, whose nearest guide is -180. A plain subtraction would put the current angle 360 degrees from that guide and miss that it is held, so the current offset goes through `Math.IEEEremainder` with 360.

`adjustTranslation` is awkward to extend as written. It applies the delta, then subtracts and re-adds its parts across nested branches, all ending in the same `notifyChange` call. Once the target can differ from start plus delta, that arithmetic would undo the wrong amount. I compute start and target first, then try the full move, Y only and X only in the same order as today, and return to the start if all three are refused. The notification still happens exactly once. With cover checking on, a pulled position that would be clipped is refused like any other.

The pull must not act where nobody asked for movement. A zero step is skipped per axis, so a pinch that contributes no shift does not drag a nearby view to the center, and a zero `rotationDelta` skips the angle pull, so a pinch without any twist does not straighten a sticker left at 2 degrees. I also tie the center pull to the `notifyChange` argument, since a caller that declines the center check hardly wants the view drawn to the center. The horizontal pull follows `centerSnapEnabled`, because while that is off the horizontal center is reported as false, and pulling toward a line that is not drawn would be confusing.

The guides should tell the truth as well. With the pull on, I narrow the report to views that sit on the line within the tolerance. I keep the band test in front of it, so a container with no measured size still reports false. With the pull off, the band result passes through untouched. The visible consequence for someone who opts in is that guides appear when the view is caught, not while it is merely approaching.

The default is off, as with cover checking. The sticker manager configures its listener through setters such as `setRotationEnabled` and `setCoverCheckEnabled`, so one more setter fits how callers already work, and those that never call it keep the positions and reports they have. The cost for those who do is that a sticker cannot be dropped between the line and the catch range, which is what a magnet means.

Tests should pin the 380, 392, 406, 419 sequence with a fixed density, including that the finger's position is recovered on release. They should cover the angle sequence and the crossing from 180 to -177, and check that zero steps pull nothing and that `centerSnapEnabled` being off frees only the horizontal axis. With cover checking on, a refused full move must still fall back to Y, then X, then the start. Finally, with the pull off, a center at 480 must still be reported as centered and left where it is.

@@ -41,6 +41,21 @@
     public static float DEFAULT_MIN_SCALE = 0.2f;
     public static float MIN_SCALE = DEFAULT_MIN_SCALE;
     /**
+     * Ranges of the alignment pull, used only while alignSnapEnabled is set. A view is caught when
+     * the fingers ask for a place within the CATCH range of a guide, and it stays on the guide
+     * until they ask for one beyond the RELEASE range. The gap between the two keeps a finger that
+     * rests on the border from flipping the view in and out.
+     */
+    public static final float SNAP_CATCH_DP = 5f;
+    public static final float SNAP_RELEASE_DP = 9f;
+    public static final float SNAP_CATCH_DEGREES = 3f;
+    public static final float SNAP_RELEASE_DEGREES = 5f;
+    /**
+     * How far from a guide, in pixels or degrees, a view still counts as sitting on it. It only
+     * absorbs float rounding.
+     */
+    private static final float SNAP_HELD_TOLERANCE = 0.1f;
+    /**
      * Gets each event at the end of onTouch; its TapListener turns a single tap into
      * callback.onClick.
      */
@@ -55,7 +70,9 @@
     /**
      * The touch point in the target view's own coordinates, taken at ACTION_DOWN or when the
      * primary pointer changes. The view moves with the finger, so the finger's local position
-     * stays near this point and each move's difference is the drag still to apply.
+     * stays near this point and each move's difference is the drag still to apply. While the
+     * alignment pull holds the view on a center line, the distance held back stays in that
+     * difference, so the view catches up with the finger once it is released.
      */
     public float lastX;
     public float lastY;
@@ -93,9 +110,15 @@
     public boolean scaleEnabled = true;
     /**
      * Switched by the delete handler's onZoomChanged. While it is false, judgeCenter reports the
-     * horizontal center as false.
+     * horizontal center as false, and the alignment pull leaves the horizontal position alone.
      */
     public boolean centerSnapEnabled = true;
+    /**
+     * Off by default. While on, drags and pinches are pulled onto the container's center lines,
+     * twists are pulled onto multiples of 90 degrees, and judgeCenter reports a center only when
+     * the view really sits on the line.
+     */
+    public boolean alignSnapEnabled = false;
     public boolean touchAllowed = true;
     /**
      * The last scale and rotation that passed the cover check. Rejected steps are undone back to
@@ -181,6 +204,12 @@
         boolean hInCenter;
         hInCenter = wRatio >= 0.45f && wRatio <= 0.55f;
         vInCenter = (hRatio >= 0.45f) && (hRatio <= 0.55f);
+        // With the alignment pull on, being near the line is not enough: the view has to sit on
+        // it.
+        if (alignSnapEnabled) {
+            hInCenter = hInCenter && isOnGuide(x - containerView.getMeasuredWidth() / 2f);
+            vInCenter = vInCenter && isOnGuide(y - containerView.getMeasuredHeight() / 2f);
+        }
         // Vertical centering is always passed on; horizontal centering only while
         // centerSnapEnabled is set.
         if (centerSnapEnabled) {
@@ -234,7 +263,8 @@
      * returns false and changes nothing when touch is not allowed, when |sc| is below 0.00005 ×
      * maxScale (0.00025 with the default 5), or when |ra| is below 0.018 degrees. So a call needs
      * some rotation to take effect. In all other cases it returns true, even if the step is then
-     * undone.
+     * undone. The alignment pull does not act here: a caller may pass small increments, and a held
+     * angle would swallow them.
      */
     public boolean applyScaleRotate(float sc, float ra) {
         if (!touchAllowed) {
@@ -329,34 +359,62 @@
      * scale and rotation, gives a parent-space offset, so at scale 2 a local delta of 10 moves the
      * view 20 px. If the full move fails the cover check, it tries only the Y part, then only the
      * X part, and at last undoes both, so the view slides along a blocking edge rather than
-     * stopping. Every branch ends in notifyChange, where the flag decides only whether the center
-     * check runs.
+     * stopping. It always ends in one notifyChange, where the flag decides whether the center
+     * check runs. The alignment pull, when enabled, also acts only if the flag is set; it changes
+     * the target before the cover check sees it.
      */
     public final void adjustTranslation(View view, float dX, float dY, boolean notifyChange) {
         MediaLog.logDebug("MultiTouchListener", "adjustTranslation move deltaX " + dX + ", deltaX " + dX);
         float[] deltaVector = {dX, dY};
         view.getMatrix().mapVectors(deltaVector);
-        view.setTranslationX(view.getTranslationX() + deltaVector[0]);
-        view.setTranslationY(view.getTranslationY() + deltaVector[1]);
-        if (isViewCover(view, lastScale, lastRotation)) {
-            view.setTranslationX(view.getTranslationX() - deltaVector[0]);
-            if (isViewCover(view, lastScale, lastRotation)) {
-                view.setTranslationX(view.getTranslationX() + deltaVector[0]);
-                view.setTranslationY(view.getTranslationY() - deltaVector[1]);
-                if (isViewCover(view, lastScale, lastRotation)) {
-                    view.setTranslationY(view.getTranslationY() + deltaVector[1]);
-                    view.setTranslationX(view.getTranslationX() - deltaVector[0]);
-                    view.setTranslationY(view.getTranslationY() - deltaVector[1]);
-                    notifyChange(view, notifyChange);
-                } else {
-                    notifyChange(view, notifyChange);
-                }
-            } else {
-                notifyChange(view, notifyChange);
-            }
-        } else {
-            notifyChange(view, notifyChange);
-        }
+        final float startX = view.getTranslationX();
+        final float startY = view.getTranslationY();
+        float nextX = startX + deltaVector[0];
+        float nextY = startY + deltaVector[1];
+        if (alignSnapEnabled && notifyChange) {
+            // The horizontal line is not reported while centerSnapEnabled is off, so the view is
+            // not pulled to it either.
+            if (centerSnapEnabled) {
+                nextX = pullToCenter(view, startX, nextX,
+                        view.getLeft() + view.getMeasuredWidth() / 2f, containerView.getMeasuredWidth());
+            }
+            nextY = pullToCenter(view, startY, nextY,
+                    view.getTop() + view.getMeasuredHeight() / 2f, containerView.getMeasuredHeight());
+        }
+        // Full move first, then Y only, then X only.
+        if (!tryTranslation(view, nextX, nextY)
+                && !tryTranslation(view, startX, nextY)
+                && !tryTranslation(view, nextX, startY)) {
+            view.setTranslationX(startX);
+            view.setTranslationY(startY);
+        }
+        notifyChange(view, notifyChange);
+    }
+
+    /**
+     * Puts the view at the given translation and returns whether the cover check accepts it. A
+     * refused translation is left in place, so the caller has to set another one.
+     */
+    private boolean tryTranslation(View view, float translationX, float translationY) {
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+        return !isViewCover(view, lastScale, lastRotation);
+    }
+
+    /**
+     * Works on one axis. current and next are translations, and restCenter is the view's center at
+     * translation 0. It returns the translation that centers the view in the container when the
+     * pull holds it there, otherwise next. An axis without movement is never pulled.
+     */
+    private float pullToCenter(View view, float current, float next, float restCenter, int containerSize) {
+        if (containerSize <= 0 || next == current) {
+            return next;
+        }
+        final float guide = containerSize / 2f - restCenter;
+        final float density = view.getResources().getDisplayMetrics().density;
+        final boolean held = isHeldByGuide(current - guide, next - guide,
+                SNAP_CATCH_DP * density, SNAP_RELEASE_DP * density);
+        return held ? guide : next;
     }
 
     /**
@@ -545,7 +603,8 @@
 
     /**
      * Applies one pinch step. It sets the pivot; onScale passes the view's own pivot, so there
-     * that call changes nothing. It clamps scale to the step's limits and normalizes rotation.
+     * that call changes nothing. It clamps scale to the step's limits and normalizes rotation,
+     * which the alignment pull, when enabled, may then hold at a multiple of 90 degrees.
      * Then it either goes back to the last accepted pivot, scale and rotation without moving, or
      * records the step and applies the focus shift through adjustTranslation, whose center check
      * runs when justScaling is true.
@@ -557,6 +616,10 @@
         view.setScaleX(currentScale);
         view.setScaleY(currentScale);
         float nextRotationDegree = normalizeAngle(view.getRotation() + transformParams.rotationDelta);
+        // A pinch without any twist must not straighten the view.
+        if (alignSnapEnabled && transformParams.rotationDelta != 0) {
+            nextRotationDegree = pullToRightAngle(view.getRotation(), nextRotationDegree);
+        }
         view.setRotation(nextRotationDegree);
         MediaLog.logDebug("MultiTouchListener", "move it " + nextRotationDegree + "," + currentScale + "," + transformParams.pivotY + "," + transformParams.pivotX);
         // An undone step skips the translation completely and still notifies with the center
@@ -600,6 +663,32 @@
         return angle;
     }
 
+    /**
+     * Returns the multiple of 90 nearest to next when the pull holds the view there, otherwise
+     * next. The current offset is taken modulo 360, because 180 and -180 are the same guide: a
+     * view held at 180 and asked for -177 is still held.
+     */
+    private float pullToRightAngle(float current, float next) {
+        final float guide = Math.round(next / 90.0f) * 90.0f;
+        final float currentOffset = (float) Math.IEEEremainder(current - guide, 360.0);
+        final boolean held = isHeldByGuide(currentOffset, next - guide,
+                SNAP_CATCH_DEGREES, SNAP_RELEASE_DEGREES);
+        return held ? guide : next;
+    }
+
+    /**
+     * Both offsets are distances from the guide: where the view is now and where the fingers ask
+     * it to be. A view already on the guide gets the wider release range.
+     */
+    private boolean isHeldByGuide(float currentOffset, float nextOffset, float catchRange, float releaseRange) {
+        final float range = isOnGuide(currentOffset) ? releaseRange : catchRange;
+        return Math.abs(nextOffset) <= range;
+    }
+
+    private boolean isOnGuide(float offset) {
+        return Math.abs(offset) <= SNAP_HELD_TOLERANCE;
+    }
+
     public boolean isMoveCheckEnabled() {
         return moveCheckEnabled;
     }
@@ -678,6 +767,14 @@
 
     public void setCoverCheckEnabled(boolean flag) {
         this.coverCheckEnabled = flag;
+    }
+
+    /**
+     * Turns the pull onto center lines and right angles on or off for finger gestures. Turning it
+     * on does not move the view; the pull starts with the next drag, pinch or twist step.
+     */
+    public void setAlignSnapEnabled(boolean flag) {
+        this.alignSnapEnabled = flag;
     }
 
     public void onStateChanged(boolean moving) {
@@ -832,7 +929,9 @@
     }
 
     /**
-     * Measures each step against the focus point and finger vector stored in onScaleBegin.
+     * Measures each step against the focus point and finger vector stored in onScaleBegin. They
+     * are kept for the whole pinch, so a shift or twist that the alignment pull holds back is
+     * still part of the next step.
      * Disabled features give neutral values: a scale factor of 1, no rotation and no shift.
      */
     public class ScaleListener extends MultiGestureDetector.GestureListener {
